The escape handler only works in one direction. It turns typed escapes into the real characters of a message, but there is no way to turn a message back into text that can be shown in a field, stored or edited. Putting the raw message there loses control characters from view, and any backslash in it is read as an escape next time. Callers need the reverse: text in the same notation, with backslashes and invisible characters escaped, which reads back as exactly the same message. Existing escapes must keep their present results, and a null message should give null.

The class reads a notation and has no counterpart that writes it. parseEscapes takes text such as a backslash followed by n and yields the real character, and after that the typed form is gone. Barcode messages are the kind of data where this hurts, because separators and control characters are ordinary content there. A screen that wants to show a message for editing has only the raw string, and the raw string is not valid input for the parser.

The worst case is a message that holds a backslash. Take the six characters C:\new, with one real backslash. Handed to parseEscapes as it stands, the backslash and the n are taken together and become a line feed, so the result is C:, a line feed and ew, five characters. Nothing signals that the content has changed. With the writer in place the message is first written as C:\\new, the parser folds the doubled backslash into one, and the original six characters come back.

The guarantee I want is a single sentence: parsing what the writer produces gives the message that went in, for every string. That holds if each character is written either as itself, when it is not a backslash, or as an escape whose length the parser knows without looking at what follows. The one-letter escapes are two characters long, \cd and \gs are three, \x takes two digits and \u takes four. None of them can absorb part of the next character, so the pieces can simply be joined.

The zero escape deserves a closer look, because in C it would be an octal sequence and would swallow following digits. Here it consumes one zero only. A message of a NUL character followed by the digit 5 is therefore safely written as \05, and it reads back as NUL and 5. I keep the note about this behaviour, but it belongs beside the table that now defines the zero escape, since both directions depend on it.

The quickest way to get a writer would be a second switch that mirrors the one in the parser. I do not like it, because the two would have to be kept in step by hand, and a letter added to one and forgotten in the other breaks the round trip silently. The one-letter cases are pure data: a backslash, n, r, f, b, t and 0, each with one character. Two strings of equal length in the same order express that, and the parser searches one while the writer searches the other.

That means the parser changes too, which I accept because the change is small and its results are the same. The lookup comes before the switch, appends the matching character and continues the loop. The letters c, g, d, o, x and u are not in the table, so they still reach their own cases, and an unknown letter still reaches the default, which keeps the backslash and the letter. The continue skips only the rest of the if block, and nothing follows that block inside the loop.

The \cd and \gs escapes do not fit a table of single letters, because they are recognised by a second character and fall back to plain text when it is missing. I leave that logic alone and only name the two characters they produce, so that the writer compares against the same constants. For a message of 01, the character 0x1D and 7, the writer gives 01\gs7. The parser sees the g followed by s, appends 0x1D, and copies the 7.

The character 0xF0 is a slightly awkward one. It is a printable letter in Latin-1, so copying it as itself would also survive the round trip. But this notation gives it a spelling of its own, and somebody who typed \cd expects to see \cd again and not an unrelated letter. I write it as \cd always. The cost is that a message that really means the letter shows up as \cd too, which still reads back correctly.

Next comes the question of what else to escape. Control characters are obvious, but they are not the only ones that vanish on a screen. A no-break space looks like a space, and a zero-width character or a line separator cannot be told apart from nothing or from a line break. An operator who compares a field with a label would be misled by all of these. So I use the character's general category: control, format, and the three separator categories count as invisible, with the ordinary space as the one exception. Accented and other visible letters stay readable as they are.

Those characters are written in hexadecimal. Up to 0xFF the two-digit form is enough, and above that the four-digit form covers every char. A no-break space becomes \xa0 and the line separator becomes \u2028. I could use the four-digit form everywhere and save a condition, but the short form is easier to read. Octal and decimal stay available to people who type them; the writer has no reason to produce them.

The digit counts are the other fact that both sides must agree on, so the parser's 2 and 4 for \x and \u become named constants used by both. The values are the same, so what the parser consumes does not change. The writer produces lower-case digits through Character.forDigit. The parser hands base 16 to decodeChar, which probably takes either case, but that has to be confirmed by a test, because the guarantee rests on it.

Characters outside the basic plane arrive as two surrogate chars. Their category is surrogate, which is not in my list, so both halves are copied untouched and in order, and the pair survives. An unpaired surrogate is copied as well, which is harmless for the round trip though not pretty. The limit is that an invisible character beyond the basic plane is not escaped. Walking code points would find it, but the notation has no escape for it as one unit, so I leave that out.

A null message gives null, which is what the task asks for and saves callers a check of their own before filling a field. An empty message gives an empty string because the loop does not run. The new method is public and static like the parser, and the two helpers for category and hex digits are private, since they have no meaning apart from it. No existing signature changes, so present callers should be unaffected.

The central test should loop over every char value from 0 to 0xFFFF, place it between two digits, write it, parse the result and compare. Digits as neighbours matter, because they would expose an escape that reads too far. Beside it I would pin exact texts for C:\new, for 0x1D, 0xF0, NUL before a digit, the no-break space and the line separator, plus null and an emoji. For the parser, one assertion per one-letter escape and one for an unknown letter are enough to show that the table gives what the separate cases give today.

@@ -3,8 +3,30 @@
 /** Escape karekterkent A forrasrol lefordítja/belefordrja a C nyelvbeli
  * escape szimbolumokat.
  *
+ * parseEscapes reads the notation, formatEscapes writes it. Both work from the
+ * constants below, so the two directions cannot drift apart.
  */
 public class EscapeHandler {
+
+    /** Letters of the one-letter escapes, in the order of SIMPLE_CHARS.
+     * Only one zero belongs to the zero escape, so the digits that follow it are plain text.
+     */
+    private static final String SIMPLE_LETTERS = "\\nrfbt0";
+
+    /** Characters of the one-letter escapes, in the order of SIMPLE_LETTERS. */
+    private static final String SIMPLE_CHARS = "\\\n\r\f\b\t\0";
+
+    /** The character of the "cd" escape. */
+    private static final char CD_CHAR = '\u00f0';
+
+    /** The character of the "gs" escape. */
+    private static final char GS_CHAR = '\u001d';
+
+    /** Number of hex digits after 'x'. */
+    private static final int X_DIGITS = 2;
+
+    /** Number of hex digits after 'u'. */
+    private static final int U_DIGITS = 4;
 
     /** Számkód karakterré alakitása.
      * @param msg Üzenet.
@@ -81,31 +103,18 @@
             // A backslash as the last character fails i < len and is copied as itself.
             if (c == '\\' && i < len) {
                 c = msg.charAt(i++);
+                int simple = SIMPLE_LETTERS.indexOf(c);
+                if (simple >= 0) {
+                    ret.append(SIMPLE_CHARS.charAt(simple));
+                    continue;
+                }
                 switch (c) {
-                case '\\':
-                    ret.append('\\');
-                    break;
-                case 'n':
-                    ret.append('\n');
-                    break;
-                case 'r':
-                    ret.append('\r');
-                    break;
-                case 'f':
-                    ret.append('\f');
-                    break;
-                case 'b':
-                    ret.append('\b');
-                    break;
-                case 't':
-                    ret.append('\t');
-                    break;
                 // Only the pair "cd" is an escape; otherwise "\c" is kept and the next character
                 // goes through the loop as usual.
                 case 'c':
                     if (i < len && msg.charAt(i) == 'd') {
                         i++;
-                        ret.append('\u00f0');
+                        ret.append(CD_CHAR);
                     } else {
                         ret.append("\\c");
                     }
@@ -113,7 +122,7 @@
                 case 'g':
                     if (i < len && msg.charAt(i) == 's') {
                         i++;
-                        ret.append('\u001d');
+                        ret.append(GS_CHAR);
                     } else {
                         ret.append("\\g");
                     }
@@ -132,18 +141,13 @@
                     break;
                 case 'x':
                     start = i;
-                    i = i + 2;
+                    i = i + X_DIGITS;
                     ret.append(decodeChar(msg, start, i, 16));
                     break;
                 case 'u':
                     start = i;
-                    i = i + 4;
+                    i = i + U_DIGITS;
                     ret.append(decodeChar(msg, start, i, 16));
-                    break;
-                // Only one zero is consumed, so the digits that follow it are copied as plain
-                // text.
-                case '0':
-                    ret.append('\000');
                     break;
                 default:
                     ret.append('\\').append(c);
@@ -154,4 +158,59 @@
         }
         return ret.toString();
     }
+
+    /** Writes a message in the notation that parseEscapes reads. Backslashes and
+     * invisible characters are escaped; parsing the result gives back the same message.
+     * @param msg The message with its real characters.
+     * @return The escaped text, or null for a null message.
+     */
+    public static String formatEscapes(String msg) {
+        if (msg == null) return null;
+        int len = msg.length();
+        StringBuilder ret = new StringBuilder(len);
+        for (int i=0; i<len; i++) {
+            char c = msg.charAt(i);
+            int simple = SIMPLE_CHARS.indexOf(c);
+            if (simple >= 0) {
+                ret.append('\\').append(SIMPLE_LETTERS.charAt(simple));
+            } else if (c == CD_CHAR) {
+                ret.append("\\cd");
+            } else if (c == GS_CHAR) {
+                ret.append("\\gs");
+            } else if (isInvisible(c)) {
+                appendHex(ret, c);
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    /** Tells whether a character cannot be recognised by eye in a text.
+     * The plain space is the only separator that counts as visible.
+     */
+    private static boolean isInvisible(char c) {
+        if (c == ' ') return false;
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Appends the shorter hex escape that can hold the character. */
+    private static void appendHex(StringBuilder ret, char c) {
+        boolean isShort = c <= 0xff;
+        int digits = isShort ? X_DIGITS : U_DIGITS;
+        ret.append('\\').append(isShort ? 'x' : 'u');
+        // The digit count is fixed, so leading zeros are written too.
+        for (int shift=(digits-1)*4; shift>=0; shift-=4) {
+            ret.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
+    }
 }
